Screens that ask for the soft keyboard on resume only get it for whatever view already has the focus in the activity. If nothing is focused, or the focus is on a button, the request goes to the wrong view or to none, and the user has to tap the field first. Let a screen say which of its fields should be typed in, so that the keyboard comes up for that field, whether the window already has focus or gains it later. A text field of the screen that already has the focus must keep it, and screens that name no field must behave as today.

In the SOFT_INPUT_STATE_VISIBLE case the base class asks for the keyboard in two spots. If the window already has focus, onResumeGuarded calls BaseUIUtil.showSoftKeyboard with getActivity().getCurrentFocus(). Otherwise it registers a FocusListener, which makes the same call once the window gains focus. Both rely on something having put the focus in the right place beforehand, and nothing in either spot does so.

That matters because getCurrentFocus() returns null when no view is focused, and it happily returns a button or some other view that takes no text. With null there is no view to attach the keyboard to, so the request is probably lost. A screen can state that it wants the keyboard by overriding getSoftInputMode, but it has no matching way to say what the keyboard is for. The enable-user login screen and the card amount screen both override getSoftInputMode, and fields to type in are the likely reason.

I want a second hook beside getSoftInputMode, getSoftInputTarget, which returns a View and defaults to null. Its result is used by one private method, showScreenKeyboard, which both spots call in place of their own copies of the request. Each subclass could instead call requestFocus on its own field in its own resume code, but the base makes the request during its own onResumeGuarded, so a subclass that calls super first would move the focus too late when the window is already focused. Doing it in the base, right before the keyboard is asked for, removes that ordering trap and covers the deferred route too.

The main design question is when the named field may take the focus. Resume happens every time the user comes back to the screen, so taking it unconditionally would pull someone who was halfway through a password back to the user name. I therefore move the focus only when getView().findFocus() is not an EditText. That call searches this fragment's own view, so a focused view elsewhere in the activity does not count as a reason to hold back. The cost is that if the platform has already focused another text field of the screen, that one stays; the hook is a fallback for a missing text focus, not an override, and its Javadoc has to say so.

Take a screen whose hook returns its user name field. If nothing is focused on resume, the present lines pass null to showSoftKeyboard; with the new method the field receives the focus first and getCurrentFocus() then returns that field. If the password field is focused, findFocus() gives an EditText, the hook's field is left alone, and the password field is passed on exactly as now.

After requestFocus I read getCurrentFocus() again instead of passing the target itself. This lets a screen return a TextInputLayout, because the layout hands the focus to the field inside it and the inner field is what the keyboard needs. It also gives a sensible result when requestFocus is refused, for instance because the target is gone: the call then receives the current focus, just as it does today. With the default null the method reduces to the existing call.

On the deferred route the hook is read when the window gains focus, not when the listener is registered, so the answer reflects the state of the screen at that moment. The listener keeps its one-shot behaviour: it still unregisters itself on the first change, and a loss of focus still shows no keyboard. The class comment lists the hooks that subclasses override, so it should mention the new one as well.

Tests should pin down four cases with a visible soft input mode: a null hook leaves the focus untouched; a named field is focused when nothing or only a button has the focus; an already focused EditText of the screen keeps it; and a TextInputLayout target ends with its inner field focused. The second case is worth running both with the window focused at resume and with focus arriving afterwards, since those are separate call sites.

@@ -4,6 +4,8 @@
  * error display on TextInputLayout fields, and HTML text whose {0} placeholder is filled with a
  * theme color. Subclasses override hooks such as getTitleText, getSoftInputMode, needOverflowMenu
  * and getLinkColorAttr, and onResumeGuarded reads them each time the screen comes to front. A
+ * screen that asks for the keyboard can also name the field to type in through getSoftInputTarget;
+ * that field takes the focus when no text field of the screen has it. A
  * title resource id travels from createBundle through the fragment arguments into m_titleTextResId
  * in onCreateGuarded. A pending window-focus listener is shared by onResumeGuarded, FocusListener
  * and onPauseGuarded, and an optional PIN controller has its state saved and restored with the
@@ -184,6 +186,32 @@
      */
     public int getSoftInputMode() {
         return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    }
+
+    /**
+     * The field to type in when getSoftInputMode asks for SOFT_INPUT_STATE_VISIBLE. It gets the
+     * focus just before the keyboard is shown, but only if no text field of this screen is focused
+     * yet. A TextInputLayout may be returned too, the focus then goes to the field inside it. Null
+     * means the focus is left where it is.
+     */
+    public View getSoftInputTarget() {
+        return null;
+    }
+
+    /**
+     * Shows the keyboard for the focused view, after moving the focus to getSoftInputTarget if
+     * needed. To be called only while the window has focus.
+     */
+    private void showScreenKeyboard() {
+        View target = getSoftInputTarget();
+        // This runs on every resume, so a text field the user has already moved to must not lose
+        // the focus.
+        if (target != null && !(getView().findFocus() instanceof EditText)) {
+            target.requestFocus();
+        }
+        // Read after requestFocus: for a TextInputLayout target this is the field inside it, and
+        // for a target that refused the focus it is the view that had the focus before.
+        BaseUIUtil.showSoftKeyboard(getActivity().getCurrentFocus());
     }
 
     /**
@@ -267,7 +295,7 @@
                 // The keyboard can be shown only once the window has focus, so without focus the
                 // request is deferred to FocusListener.
                 if (getView().hasWindowFocus()) {
-                    BaseUIUtil.showSoftKeyboard(getActivity().getCurrentFocus());
+                    showScreenKeyboard();
                 } else {
                     // show the keyboard once the window gets focus
                     m_windowFocusChangeListener = new FocusListener();
@@ -335,7 +363,7 @@
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             if (hasFocus) {
-                BaseUIUtil.showSoftKeyboard(getActivity().getCurrentFocus());
+                showScreenKeyboard();
             }
             getView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
             m_windowFocusChangeListener = null;
